When the web view channel handler for third-party cookies or DOM storage receives a message of the wrong shape, it throws out of onMessage and never sends a reply of its own. Failures in the settings call itself already come back as a wrapError list, so the Dart side sees two different outcomes for what is simply a failed call. Both settings handlers should answer a malformed message with the same kind of error list and leave the setting untouched. Replies to well-formed messages, the FlutterToNativeApi path and the map callback must stay as they are.

In onMessage, the branch for kind 2 and the else branch follow the same pattern. Each casts owner to its host API, declares wrapped, unpacks message into typed arguments, and only then enters a try. Inside the try the setting is applied and wrapped becomes a list holding null; any Throwable turns wrapped into the result of GeneratedAndroidWebView.wrapError. The last statement sends wrapped through reply. The error convention is therefore already settled, but it only protects the part after the arguments have been unpacked.

The unpacking is where a bad message fails. The cast of message to ArrayList, the indexing into args and the casts to Number? and Boolean? can all throw, and they all stand before the try. When one of them does, control leaves onMessage before reply.reply runs. What the sender then sees depends on the channel code in the Flutter library, which probably logs the exception and sends back an empty answer. Whatever it does there, the sender does not get the list that carries the cause of the failure.

A concrete case for the else branch is kind 0 with the message [7]. Today args[0] gives 7, then args[1] throws an IndexOutOfBoundsException outside the try, and the handler sends nothing. With the unpacking covered, the same exception reaches the catch and the reply is the list that wrapError builds from it. The WebSettings instance is never looked up in either case, so DOM storage is not changed. The message [7, true] behaves the same before and after: if an instance is registered as 7, its domStorageEnabled becomes true and the reply is [null].

The cookie branch has the same gap with one more argument. For the message ["7", 3, true], the cast of args[0] to Number? throws a ClassCastException today, again before the try. Afterwards that exception goes through wrapError and is sent as the reply. All three arguments are still unpacked before setAcceptThirdPartyCookies is called, so a wrong third element cannot leave the call half done. Null elements remain legal at the casts, because the target types are nullable, and webViewArg?.toLong() still passes null on.

The smallest fix would be to move the try a few lines up in each branch. That works, but it keeps two copies of the same success list, catch and reply, and two copies are how a rule like this drifts apart. I prefer one private function, replyWrapped, that takes the reply and a block, runs the block, builds the list and sends it. Each branch then contains only its own argument layout and its own settings call, and the unpacking sits inside the block, so it is covered in both. I do not want a separate validation step that checks sizes and types first, since the casts and the indexing already detect every bad shape and would only be repeated.

The cast of owner to CookieManagerHostApi or WebSettingsHostApi should stay outside the block. A wrong owner is a mistake in how the native side builds the adapter, not something a message can cause, and it ought to keep failing loudly. The later casts to CookieManagerHostApiImpl and WebSettingsHostApiImpl are already inside the try today, so they stay inside the block and continue to be answered as errors.

The call to reply.reply has to remain after the try, as it is now. If it moved into the guarded part, an exception thrown while sending the success list would lead to a second reply for the same message. With the send placed last, replyWrapped calls reply once on either path. The !! on reply can go as well, because the parameter type is already non-null.

Kind 1 hands message and reply straight to FlutterToNativeApi.replySendMsgAsync and should not go through the new function, since that method receives the reply object itself. BaiduMapFragmentBase builds the adapter with itself and DEFAULT_INDEX as a map-loaded callback, and neither the constructor nor that role is affected. The comment in the cookie branch that says a malformed message throws becomes false and needs rewriting, and the class header should state the reply rule for the settings kinds.

Tests should use a fake Reply that records what it receives. For kind 2 and for kind 0, I would send null, a plain string, a list that is too short and a list with a wrongly typed element, and check that exactly one reply arrives, that it is not [null], and that the setting was not touched. A valid message for each kind should still produce [null]. One more case should pin down that an owner of the wrong type still throws out of onMessage.

@@ -3,7 +3,8 @@
  * BasicMessageChannel handler, and owner is cast to whatever the chosen path needs. onMapLoaded
  * treats owner as a BaiduMapFragmentBase. onMessage picks its handler by kind: 1 forwards to
  * FlutterToNativeApi, 2 sets third-party cookie acceptance, and any other value sets DOM storage
- * on a WebSettings instance.
+ * on a WebSettings instance. The two settings paths answer every message, malformed ones
+ * included, with either a success list or a wrapError list.
  */
 package app.map2
 
@@ -32,39 +33,30 @@
             1 -> FlutterToNativeApi.replySendMsgAsync(owner as FlutterToNativeApi, message, reply)
             2 -> {
                 val settingHandler=(owner as GeneratedAndroidWebView.CookieManagerHostApi)
-                var wrapped: ArrayList<Any?>
-                // The message must be a list of [Number?, Number?, Boolean?], and both numbers are
-                // converted to Long. These casts and the indexing run outside the try, so a
-                // malformed message throws instead of producing an error reply.
-                val args = message as ArrayList<Any?>
-                val webViewArg = args[0] as Number?
-                val xArg = args[1] as Number?
-                val yArg = args[2] as Boolean?
-                try {
+                replyWrapped(reply) {
+                    // The message must be a list of [Number?, Number?, Boolean?], and both numbers
+                    // are converted to Long. These casts and the indexing run inside replyWrapped,
+                    // so a malformed message produces an error reply.
+                    val args = message as ArrayList<Any?>
+                    val webViewArg = args[0] as Number?
+                    val xArg = args[1] as Number?
+                    val yArg = args[2] as Boolean?
                     (settingHandler as CookieManagerHostApiImpl).setAcceptThirdPartyCookies(
                         webViewArg?.toLong(),
                         xArg?.toLong(),
                         yArg
                     )
-                    // A success reply is a one-element list holding null. Any Throwable is replied
-                    // as the list GeneratedAndroidWebView.wrapError builds from it.
-                    wrapped = ArrayList()
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = GeneratedAndroidWebView.wrapError(exception)
                 }
-                reply!!.reply(wrapped)
             }
             else ->{
                 // This branch handles every kind other than 1 and 2, including 0, and expects
                 // [instanceId, flag]. For example, kind 0 with [7, true] enables DOM storage on
                 // the WebSettings registered as 7 and replies [null].
                 val settingHandler=(owner as GeneratedAndroidWebView.WebSettingsHostApi)
-                var wrapped: ArrayList<Any?>
-                val args = message as ArrayList<Any?>
-                val instanceIdArg = args[0] as Number?
-                val flagArg = args[1] as Boolean?
-                try {
+                replyWrapped(reply) {
+                    val args = message as ArrayList<Any?>
+                    val instanceIdArg = args[0] as Number?
+                    val flagArg = args[1] as Boolean?
                     // A missing instance makes requireNonNull throw, and a null flag fails at the
                     // !!; both are caught and replied through wrapError.
                     Objects.requireNonNull<WebSettings>(
@@ -72,14 +64,25 @@
                             instanceIdArg?.toLong()
                         ) as WebSettings?
                     ).domStorageEnabled = flagArg!!
-                    wrapped = ArrayList()
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = GeneratedAndroidWebView.wrapError(exception)
                 }
-                reply!!.reply(wrapped)
             }
         }
     }
 
+    // Runs one settings call, including the decoding of its arguments, and replies once. A success
+    // reply is a one-element list holding null. Any Throwable is replied as the list
+    // GeneratedAndroidWebView.wrapError builds from it.
+    private fun replyWrapped(reply: BasicMessageChannel.Reply<Any?>, call: () -> Unit) {
+        var wrapped: ArrayList<Any?>
+        try {
+            call()
+            wrapped = ArrayList()
+            wrapped.add(0, null)
+        } catch (exception: Throwable) {
+            wrapped = GeneratedAndroidWebView.wrapError(exception)
+        }
+        // Sent outside the try, so a failure while replying never causes a second reply.
+        reply.reply(wrapped)
+    }
+
 }
